The session list can only be brought up to date a whole row at a time. Calling `forbidSwiper`, or assigning `canLeftSwiper`, leaves rows already on screen with their old swipe behaviour until they are rebound. When an analysis moves on, a host has to rebind the entire row just to change its badge.

Changes to the swipe flag should reach visible rows at once. Hosts should also be able to call `refreshAnalysisState(item)` for one session, or `refreshAllAnalysisStates()` for the whole list, and have only the badge redrawn. Full binds must look the same as today.

The adapter has one way to bring a row up to date, which is the full `convert`. It sets the swipe permission, installs the tap listener, writes the arrival time, chooses the analysis badge and wires the buttons. That suits a row scrolling into view. It is a poor fit when a single aspect of a visible row has changed, and two such aspects stand out here: the swipe flag and the analysis badge.

The swipe flag is the plainer gap, because the comments admit it. `canLeftSwiper` is an ordinary property that is read only while a row is being bound, and `forbidSwiper` does nothing except set it to false. If twenty sessions are loaded and five are on screen, calling `forbidSwiper()` changes the flag, yet those five rows keep the `setEnableSwipe(true)` they received earlier. The user can still swipe them open although the host has just forbidden it.

The badge has the same problem from the other side. It shows a state that moves while the user is looking at the list, since an analysis starts, runs and then ends in a score or a failure. To show the new state today, the host has to notify the row as changed, which runs all of `convert`. According to the class comment a row also shows the customer's avatar, so a full bind probably loads that picture again, and the default change animation can make the row flicker. None of that work is needed to swap one badge.

`RecyclerView` already has the right mechanism in change payloads. A row notified with a payload keeps its holder, and `BaseQuickAdapter` passes the payloads to a three-argument `convert` instead of the ordinary one. I override that method and let it handle two parts of a row, swipe and analysis state. Each part has its own bind function, and the full `convert` calls the same functions, so the partial and the full path cannot drift apart.

The simplest alternative is to call `notifyDataSetChanged()` from `forbidSwiper`. It would fix the swipe flag, but it would rebind every visible row in full and do nothing for hosts that only want a new badge. Another route is to walk the attached children of the `RecyclerView` and call `setEnableSwipe` on each. That makes the adapter hold on to the view, and it misses holders that are cached but not attached. Payloads cover those as well, because cached holders in the notified range are bound again before reuse.

For the flag I put the notification in the setter of `canLeftSwiper` rather than in `forbidSwiper`. The property is public, so a host may assign it directly, and assigning true is the only way to allow swiping again. With the setter doing the work, both routes behave alike. The setter returns early when the value is unchanged, so calling `forbidSwiper()` twice notifies only once. The property's initial value of true does not pass through the setter, so construction triggers nothing.

With the twenty sessions above and no header, `forbidSwiper()` now leads to `notifyItemRangeChanged(0, 20, RowPart.SWIPE)`. The five visible rows reach `bindSwipe`, which calls `setEnableSwipe(false)`, and their time, badge and listeners are left alone. Rows further down are bound in full when they scroll in, and they read the same flag. Assigning `canLeftSwiper = true` afterwards sends the same range again and turns swiping back on.

For the badge, the host passes the session and not a position. Results of an analysis probably arrive some time after the request, and by then a deletion may have shifted the rows, so a remembered position could point at the wrong session. `refreshAnalysisState` looks the object up in `data` by identity, because two sessions that compare equal should not be mistaken for each other. If the object is no longer in the list, the method does nothing.

Positions need some care, because `BaseQuickAdapter` counts a header layout as an adapter position. Both kinds of notification therefore start at `headerLayoutCount`. Take a session at index 7 in `data` whose analysis has just produced a score of 87, in a list with one header. Under the present code nothing happens on screen until the host rebinds that row. With the new method the adapter calls `notifyItemChanged(8, RowPart.ANALYSIS_STATE)`, and `bindAnalysisState` hides the five state views and picks the right one again.

The class comment warns that binding can change the data: a session whose `qc` has a score gets `qc.status` set to 4. That behaviour belongs to the badge section, so it moves with it into `bindAnalysisState` and also applies to a partial refresh. In the example with the score of 87, the session is therefore marked as scored in both paths. I keep this deliberately, since a refresh that skipped the rule could show a different badge from a full bind of the same object.

Splitting `convert` is mostly a matter of drawing function boundaries where its sections already end. The badge section becomes `bindAnalysisState`, and the section that begins with the unbind icon becomes `bindActions`. The full bind calls them in that order after writing the time, so the sequence stays as it is. `bindActions` gets no payload of its own, because a change in what a session is linked to probably affects the customer shown as well, and a full bind is the honest answer there.

Several payloads can be merged for one row before the next layout pass, for instance when a host forbids swiping and refreshes all badges together. The payload version of `convert` therefore checks for each part separately instead of looking at the first entry only. Testing membership also means that repeated requests for the same part bind it once. A payload that is not one of the two parts is ignored. An empty list needs no notification handling either, since a range of zero rows changes nothing.

Hosts get one new constraint. Notifying a `RecyclerView` while it computes a layout throws, so the flag must not be changed from inside a bind, and I state that on the property. `ServerFragment` and `ServerHistoryActivity` construct the adapter with a context and a listener, which still works unchanged. Any call they make to `forbidSwiper` is probably part of their setup, where a notification is harmless. What I still want to check by hand is a row whose menu is open at the moment swiping is forbidden, because whether `setEnableSwipe(false)` closes it depends on `SwipeMenuLayout`.

A test should bind a few rows, call `forbidSwiper()` and verify that the attached rows get `setEnableSwipe(false)` while their time text is not written again. It should also assign the same value twice and expect a single notification. For the badge, it should give a session a score, call `refreshAnalysisState` and expect the score view alone to be visible, once without a header and once with one. A session that is not in `data` should cause no notification, and a full bind should give the same badge as the partial one.

@@ -2,9 +2,11 @@
  * Lists service sessions as swipeable rows showing the customer's avatar and name, the arrival
  * time and one analysis-state badge. Row taps, the unbind icon, the edit button and the delete
  * button report the holder's adapter position to the single `OnItemClickListener` passed in at
- * construction. Swiping is allowed until `forbidSwiper` clears `canLeftSwiper`, and each bind
- * applies the flag to its row. Binding can change the data it shows: any session whose `qc` has a
- * score gets `qc.status` set to 4.
+ * construction. Swiping is allowed until `forbidSwiper` clears `canLeftSwiper`; each bind applies
+ * the flag to its row, and a change of the flag also reaches the rows on screen. The badge alone
+ * can be redrawn with `refreshAnalysisState` for one session or `refreshAllAnalysisStates` for all
+ * of them. Binding the badge can change the data it shows: any session whose `qc` has a score gets
+ * `qc.status` set to 4.
  */
 package im.whale.isd.customerService.adapter
 
@@ -37,21 +39,22 @@
     }
 
     /**
-     * This flag is read only in `convert`, so changing it affects rows as they are next bound, not
-     * rows already on screen.
+     * Assigning a different value also updates the rows already on screen, and touches nothing but
+     * their swipe setting. Do not assign it while the `RecyclerView` is computing a layout, because
+     * the rows are notified at once.
      */
     var canLeftSwiper: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyRowPart(RowPart.SWIPE)
+        }
 
     override fun convert(holder: BaseViewHolder, item: ServerItem) {
-        val swipeMenuLayout: SwipeMenuLayout = holder.getView(R.id.swipe_menu_layout)
-        // Swipe must be set explicitly either way, because recycled holders keep their last
-        // setting.
-        if (!canLeftSwiper) {
-            swipeMenuLayout.setEnableSwipe(false)
-        } else {
-            swipeMenuLayout.setEnableSwipe(true)
-        }
-        swipeMenuLayout.setOnClickListener {
+        bindSwipe(holder)
+        holder.getView<SwipeMenuLayout>(R.id.swipe_menu_layout).setOnClickListener {
             // `adapterPosition` is read when the click happens, not when the row is bound, so the
             // position stays current after items shift.
             onItemClickListener.onItemClick(holder.adapterPosition)
@@ -92,6 +95,31 @@
                 DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss").print(startTime.times(1000))
             holder.setText(R.id.tv_time, str)
         }
+        bindAnalysisState(holder, item)
+        bindActions(holder, item)
+    }
+
+    /**
+     * Runs instead of the full bind when a row is notified with payloads. Several payloads can be
+     * merged for one row, so each part is checked on its own. Anything that is not a `RowPart` is
+     * ignored.
+     */
+    override fun convert(holder: BaseViewHolder, item: ServerItem, payloads: List<Any>) {
+        if (RowPart.SWIPE in payloads) {
+            bindSwipe(holder)
+        }
+        if (RowPart.ANALYSIS_STATE in payloads) {
+            bindAnalysisState(holder, item)
+        }
+    }
+
+    private fun bindSwipe(holder: BaseViewHolder) {
+        // Swipe must be set explicitly either way, because recycled holders keep their last
+        // setting.
+        holder.getView<SwipeMenuLayout>(R.id.swipe_menu_layout).setEnableSwipe(canLeftSwiper)
+    }
+
+    private fun bindAnalysisState(holder: BaseViewHolder, item: ServerItem) {
         // All five state views are hidden first so that only the one chosen below is visible on a
         // recycled row.
         val llCount = holder.getView<LinearLayout>(R.id.ll_count)
@@ -133,6 +161,9 @@
             // 分析失败
             llStatusFail.visibility = View.VISIBLE
         }
+    }
+
+    private fun bindActions(holder: BaseViewHolder, item: ServerItem) {
         val ivUnbind = holder.getView<ImageView>(R.id.iv_unbind)
         ivUnbind.setOnClickListener {
             onItemClickListener.onItemUnBind(holder.adapterPosition)
@@ -157,10 +188,42 @@
     }
 
     /**
-     * Only the flag is cleared; rows already on screen can still swipe until they are rebound.
+     * Rows already on screen stop swiping too, see `canLeftSwiper`.
      */
     fun forbidSwiper() {
         canLeftSwiper = false
+    }
+
+    /**
+     * Redraws only the analysis-state badge of `item`, after its analysis data has changed. The
+     * session is looked up by identity, so its row is found even if items have shifted. Nothing
+     * happens when it is no longer in the list.
+     */
+    fun refreshAnalysisState(item: ServerItem) {
+        val index = data.indexOfFirst { it === item }
+        if (index != -1) {
+            notifyItemChanged(headerLayoutCount + index, RowPart.ANALYSIS_STATE)
+        }
+    }
+
+    /**
+     * Redraws only the analysis-state badges of all sessions.
+     */
+    fun refreshAllAnalysisStates() {
+        notifyRowPart(RowPart.ANALYSIS_STATE)
+    }
+
+    private fun notifyRowPart(part: RowPart) {
+        // A header takes up an adapter position of its own, so the sessions start after it.
+        notifyItemRangeChanged(headerLayoutCount, data.size, part)
+    }
+
+    /**
+     * The parts of a row that can be bound on their own, used as change payloads.
+     */
+    private enum class RowPart {
+        SWIPE,
+        ANALYSIS_STATE
     }
 
     interface OnItemClickListener {
